The download test spells out its own plumbing inline. It names the stub directory twice, once in the server handler and once in the final comparison. It searches the open windows for the progress dialog in a lambda, and it polls the dialog's button in a hand-written loop. At the end it reads the progress bar's value and maximum off the event thread, while every other component read in the test goes through the EDT. The test should read as the sequence it checks, with one place for each of these mechanics and no weaker assertions.

Today `descargaLasTresPaginasConSuProgreso` does its checking and its waiting in one long body. The server handler builds the stub path as `Path.of("stubs/descargas", ex.getRequestURI().getPath())`, and two comment lines explain it. Near the end, the byte comparison builds the same directory again as `Path.of("stubs/descargas", pagina)`. If the directory is ever moved, the two spellings have to change together, and nothing ties them to each other.

The window lookup is a four-line lambda passed to `Prueba.edt`. It walks `Window.getWindows()` and returns the first showing `JeDialogoProgreso`, or null. The wait for the button is a `for` loop of up to 200 rounds of 25 ms, each reading `boton.isEnabled()` on the EDT, followed by an `assertTrue` of the same read. Both are mechanics rather than things the test asserts, and they hide the order that matters: the dialog shows, the bar sits at 0, the server is released, the button comes back, the bar reaches 3.

There is also an inconsistency. The first read of the bar is `(int) Prueba.edt(() -> barra.getValue())`, but the two final reads are `barra.getValue()` and `barra.getMaximum()` called straight from the test thread. Swing components should be read on the EDT. The button is only re-enabled at the end of the download, but that does not make reading the bar from another thread correct. The refactor routes those two reads through `Prueba.edt` in the same cast-to-int form the file already uses. This tightens the check and loosens nothing.

I want small static helpers next to `limpiar`. `stub(String)` returns `Path.of("stubs/descargas", pagina)` and takes over the comment about how a request path is resolved. `dialogoProgreso()` returns the showing progress dialog, or null, looked up on the EDT. `esperarHabilitado(JButton)` runs the existing polling loop and the `assertTrue`. The loop bound of 200, the sleep of 25 ms and the final assertion all stay exactly as they are, so the five-second wait inside the class-level 20-second timeout is unchanged. The helpers declare `throws Exception` because the test methods already do, and that needs no new import.

I considered pulling the whole `HttpServer` setup into a helper as well. But the handler is used once, and its latch is the point of the test: the dialog has to be inspected while the server still holds the response. Keeping the server inline keeps that timing visible where the assertions are. Only the path it serves goes through `stub`. I also keep the `boton` local out of the body, because after the wait nothing else uses it. `esperarHabilitado(Prueba.buscar(dialogo, JButton.class))` states the intent directly.

The path behaviour must not drift. For the request path "/tecnologiaFrigorifica.html", the handler now builds `Path.of("stubs/descargas", "/tecnologiaFrigorifica.html")`, which joins to stubs/descargas/tecnologiaFrigorifica.html. Through `stub` it is the same call with the same arguments, so it gives the same file. For the page "masterSistemasTermicos.html" in the final loop, both the old and new forms give stubs/descargas/masterSistemasTermicos.html. The downloaded copy is still read from `Path.of(pagina)`, relative to the working directory, so the comment above that loop stays true.

Edge cases: `dialogoProgreso()` can still return null, and the caller keeps its `assertNotNull(dialogo)` before searching inside it, so a missing dialog still fails there and not with a null pointer. `esperarHabilitado` keeps the assertion inside it, so a button that never re-enables still fails after its 200 polls. The error test `sinServidorMuestraElError` touches none of these helpers and keeps its own flow. The page-absence loop there still checks `new File(pagina)` directly.

What the test pins down is unchanged. The dialog shows while the server holds back, the bar starts at 0, the button re-enables once the server is released, the bar ends at value 3 of maximum 3, and each downloaded page matches its stub byte for byte. The only observable difference is that the final bar reads now happen on the EDT, like the first one.

@@ -37,6 +37,26 @@
 		for (String pagina : PAGINAS) Files.deleteIfExists(Path.of(pagina));
 	}
 
+	/** The stub for a page, or for a request path such as "/tecnologiaFrigorifica.html", under stubs/descargas. */
+	static Path stub(String pagina) {
+		return Path.of("stubs/descargas", pagina);
+	}
+
+	/** The progress dialog that is showing, looked up on the EDT, or null if there is none. */
+	static Window dialogoProgreso() throws Exception {
+		return Prueba.edt(() -> {
+			for (Window w : Window.getWindows()) if (w instanceof JeDialogoProgreso && w.isShowing()) return w;
+			return null;
+		});
+	}
+
+	/** Polls the button on the EDT up to 200 times 25 ms, five seconds, and checks that it ends up enabled. */
+	static void esperarHabilitado(JButton boton) throws Exception {
+		for (int i = 0; i < 200 && !Prueba.edt(() -> boton.isEnabled()); i++)
+			Thread.sleep(25);
+		assertTrue(Prueba.edt(() -> boton.isEnabled()));
+	}
+
 	@Test
 	void descargaLasTresPaginasConSuProgreso() throws Exception {
 		HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
@@ -49,9 +69,7 @@
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-			// A request path such as "/tecnologiaFrigorifica.html" is resolved under
-			// stubs/descargas.
-			byte[] datos = Files.readAllBytes(Path.of("stubs/descargas", ex.getRequestURI().getPath()));
+			byte[] datos = Files.readAllBytes(stub(ex.getRequestURI().getPath()));
 			ex.sendResponseHeaders(200, datos.length);
 			ex.getResponseBody().write(datos);
 			ex.close();
@@ -61,27 +79,21 @@
 			AplicacionEjemplo aplicacion = Prueba.aplicacion();
 			Prueba.edt(() -> aplicacion.getAccion(AplicacionEjemplo.ACC_DESCARGAR_ARCHIVO).ejecutar());
 			// La acción vuelve enseguida, mientras el servidor aún no ha contestado
-			Window dialogo = Prueba.edt(() -> {
-				for (Window w : Window.getWindows()) if (w instanceof JeDialogoProgreso && w.isShowing()) return w;
-				return null;
-			});
+			Window dialogo = dialogoProgreso();
 			assertNotNull(dialogo);
 			JProgressBar barra = Prueba.buscar(dialogo, JProgressBar.class);
 			assertEquals(0, (int) Prueba.edt(() -> barra.getValue()));
 			servir.countDown();
-			JButton boton = Prueba.buscar(dialogo, JButton.class);
-			// The button is polled up to 200 times 25 ms, five seconds.
-			for (int i = 0; i < 200 && !Prueba.edt(() -> boton.isEnabled()); i++)
-				Thread.sleep(25);
-			assertTrue(Prueba.edt(() -> boton.isEnabled()));
-			assertEquals(3, barra.getValue());
-			assertEquals(3, barra.getMaximum());
+			esperarHabilitado(Prueba.buscar(dialogo, JButton.class));
+			// Once the button is back, the bar is read on the EDT like every other component.
+			assertEquals(3, (int) Prueba.edt(() -> barra.getValue()));
+			assertEquals(3, (int) Prueba.edt(() -> barra.getMaximum()));
 		} finally {
 			servidor.stop(0);
 		}
 		// The pages are named as on the server and written relative to the working directory.
 		for (String pagina : PAGINAS)
-			assertArrayEquals(Files.readAllBytes(Path.of("stubs/descargas", pagina)), Files.readAllBytes(Path.of(pagina)), pagina);
+			assertArrayEquals(Files.readAllBytes(stub(pagina)), Files.readAllBytes(Path.of(pagina)), pagina);
 	}
 
 	@Test
